Every successful red packet send posts a message to the listener whenever a listener and an activity are present. Code that starts a send should be able to ask for a quiet one, with the packet, wallet and log handled as usual. Existing sends must keep announcing.

When a create response arrives, the consumer stores the packet with addRedPacket and then calls onSendRedPacket if manager.listener and manager.activity are both non-null. Those two checks are the only conditions on the message, and both describe the state of the manager rather than the wish of whoever started the send. The constructor takes an owner, a stream id, the amounts and the amount, so a caller has no means of saying that this particular packet should go out without a message.

The choice belongs to a single send, so I keep it in the consumer as a final boolean beside the other captured values. Clearing manager.listener around a send would also silence it, but that field sits on the manager, so other events that rely on it would probably be lost too, and the response comes back later than the request. A switch on the manager has the same timing problem when two sends overlap. SendRedPacketCallback builds this consumer with four arguments, so that form has to stay and has to mean an announced send; a five-argument constructor carries the choice, and the short one passes true to it.

Take a response that arrives with both a listener and an activity present. Under the present condition the message is always posted. Under the new one, a consumer built with four arguments has announce as true and still posts it, while one built with false as the fifth argument fails the first test and skips the call. If the listener is null, neither form posts anything, exactly as now. The new test guards only the listener call, so addRedPacket has already run by then, and the wallet update and success log that the header comment describes stay outside it.

The header comment says flatly that a send message is posted, and the comment above the condition names only the listener and the activity, so both need to mention the quiet case. A test should pin down three things: the four-argument form still reaches onSendRedPacket, the quiet form never does even with a listener and an activity in place, and the quiet form still stores the packet and updates the wallet.

@@ -1,8 +1,9 @@
 /*
  * Processes a successful create response. It syncs server time from the returned packet, fills in
  * the author if missing, stores the packet for the stream, and posts a send message to the
- * listener. It then updates the wallet and logs a send success event. The amounts list and amount
- * are the ones SendRedPacketCallback captured when it made the request.
+ * listener unless the send is a quiet one. It then updates the wallet and logs a send success
+ * event. The amounts list and amount are the ones SendRedPacketCallback captured when it made
+ * the request.
  */
 package com.velbeno.plugin.redpacket;
 
@@ -24,12 +25,21 @@
     private final String streamId;
     private final List amounts;
     private final int amount;
+    private final boolean announce;
 
     SendRedPacketResponseConsumer(RedPacketManager owner, String streamId, List amounts, int amount) {
+        this(owner, streamId, amounts, amount, true);
+    }
+
+    // When announce is false the send is a quiet one: no send message goes to the listener, and
+    // everything else is processed as usual.
+    SendRedPacketResponseConsumer(RedPacketManager owner, String streamId, List amounts, int amount,
+            boolean announce) {
         this.owner = owner;
         this.streamId = streamId;
         this.amounts = amounts;
         this.amount = amount;
+        this.announce = announce;
     }
 
     @Override
@@ -55,10 +65,10 @@
 
         manager.addRedPacket(mRedPacket, streamId);
 
-        // The listener is notified only while both a listener and an activity are present. The
-        // message gets a generated id, the current user's profile, the current time and sort rank
-        // 0.
-        if (manager.listener != null && manager.activity != null) {
+        // The listener is notified only for an announced send, and only while both a listener and
+        // an activity are present. The message gets a generated id, the current user's profile,
+        // the current time and sort rank 0.
+        if (this.announce && manager.listener != null && manager.activity != null) {
             manager.listener
                     .onSendRedPacket((SendRedPacketMessage)new SendRedPacketMessage()
                     .setId(String.valueOf(ThreadUtils.generateId()))
